The home bottom-bar button can get out of step with the entry info it is meant to follow. It looks the info up only when it is attached, and again when it is detached. If the config swaps in another object in between, the button keeps listening to the old one and never unregisters from it. If there is no info at all, or it has no value yet, the button keeps whatever visibility it had. Make the button follow the current entry info, pick up a replacement when its window becomes visible again, unregister reliably, and stay hidden without data.

The button is data driven: the class comment says that without data it is GONE, and bindInfo turns null info or empty tabs into GONE. The code that feeds bindInfo is weaker than that promise. On attach it asks ConfigService for the local config's entry info and calls observeForever on the result. On detach it asks the same chain again and calls removeObserver on whatever comes back this time. Nothing remembers which object the view registered on, so the two calls match only if the config returns the same object both times.

That assumption is what causes the trouble. Suppose the lookup gives object A on attach and, after a config change, object B on detach. Under the present lines the view registers on A and later removes itself from B, where it was never registered. The removal does nothing, and A keeps a reference to a detached view, and through it to its context, for as long as A lives. observeForever has no lifecycle to clean up after it. While the view is still attached it also goes on listening to A, so tabs that arrive on B never reach the button.

The second gap is the absence of data. When the entry info is null, the double-bang throws, the catch swallows it, and the view keeps its current visibility. When the entry info exists but has never been given a value, observeForever does not call back at all, with the same result. A button that starts out VISIBLE therefore stays VISIBLE with nothing behind it, although the class comment says otherwise. The existing comment in the attach method even describes this for the null case, so it has to go along with the behaviour.

I want the view to keep a reference to the object it is registered on, and to have one routine that compares this with what the config holds now. If they are the same object, it does nothing. If they differ, it unregisters from the remembered one, hides the button when the new one is missing or has no value, and registers on the new one. Detach then unregisters through the remembered reference and never asks the config. In the A and B case, A is released on detach whatever the config returns by then.

The comparison also needs a moment to run while the view stays attached. The config offers nothing in this class that announces a swap, and polling would be out of proportion. onWindowVisibilityChanged is a natural point: the platform calls it when the window comes back to the foreground, which is when a stale button would be seen. A swap during continuous foreground use is picked up only at the next such moment, which I accept. I did consider repairing only the detach side, but that would cure the leak and still leave the button bound to an abandoned object.

Order matters in a few spots. During attach, the platform calls onAttachedToWindow and then reports the window visibility, so the routine can run twice in a row. The identity check makes the second run a no-op. On the way out, the window is reported as GONE before onDetachedFromWindow, and since I react only to VISIBLE, the view does not register again while it is being torn down. The remembered reference is cleared on detach, so a later re-attach starts fresh and registers again even on the same object.

The hide step deserves care, because observeForever delivers an existing value immediately. If I always hid first, a switch to an object that already has tabs would flip the button to GONE and back. So I call bindInfo with null only when the new object is null or its value is null. With tabs already present, registration calls onChanged at once and the button simply becomes or stays VISIBLE. With a value whose tabs are empty, the same callback reaches bindInfo and hides it.

For the field type I use LiveData with an out projection over the nullable entry info. I probably do not need the projection, but it accepts the getter's result whether its type argument is declared nullable or not, and this view only reads from the object. The import comes from the same androidx.lifecycle package as Observer, so no new dependency is involved.

Failures in the lookup stay swallowed, as they are now, because the service may not be ready when the view attaches. The difference is that a failure now counts as no entry info, so the button hides, and the next time the window becomes visible the lookup is tried again. The swallowing covers just the lookup; registration and removal sit outside it, where an exception would point to a real mistake. Callers of bindInfo see the same signature and the same decision.

A test should attach the view with a source A that has one tab and expect VISIBLE, then make the config return B without a value, report the window as VISIBLE and expect GONE with A no longer observed. Giving B a tab should bring the button back, and after detach B should have no observers. A separate case should start from a VISIBLE button with null entry info and expect GONE on attach, where today it stays VISIBLE.

@@ -2,8 +2,9 @@
  * A home bottom-bar button that shows itself only while an observed entry info carries a non-empty
  * tab list, and opens the order selector on the top activity when tapped. Observation starts in
  * onAttachedToWindow and is removed in onDetachedFromWindow, so visibility updates arrive only
- * while the view is attached. Each update passes through bindInfo, which decides between VISIBLE
- * and GONE.
+ * while the view is attached. The entry info object is looked up again whenever the window becomes
+ * visible, and observation moves over if the config hands out another one. Each update passes
+ * through bindInfo, which decides between VISIBLE and GONE.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.didi.sdk.business.api.ConfigService
 import com.didi.sdk.business.core.home.R
@@ -25,7 +27,8 @@
  *
  * 数据驱动：监听 ConfigService.getLocalConfig().getEntryInfo()
  *   - 有数据（tabs 非空） -> VISIBLE（icon+text）
- *   - 无数据 -> GONE
+ *   - 无数据（含数据源缺失或尚未赋值） -> GONE
+ * 窗口重新可见时会重新获取数据源，若已更换则切换监听。
  * 点击：调用 OrderSelectorService.getInstance().showSelector(activity)
  */
 class HomeV2CyborgBtnView @JvmOverloads constructor(
@@ -42,6 +45,12 @@
      */
     private var kfInfo: OrderSelectorBusinessServiceProvider.OrderSelectorEntryInfo? = null
 
+    /**
+     * The entry info this view is registered on right now, or null while it observes nothing.
+     * Removal goes through this reference, because the config may hand out another object by then.
+     */
+    private var observedEntryInfo: LiveData<out OrderSelectorBusinessServiceProvider.OrderSelectorEntryInfo?>? = null
+
     init {
         // Goes through super so that clicks reach onClick.
         super.setOnClickListener(this)
@@ -54,20 +63,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        try {
-            // observeForever is not tied to a lifecycle, so the matching removal on detach is
-            // required. A null entry info makes !! throw, which is swallowed here, and the view
-            // then keeps its current visibility.
-            ConfigService.getInstance().getLocalConfig().getEntryInfo()!!.observeForever(this)
-        } catch (ignore: Throwable) {
-        }
+        syncEntryInfoSource()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The config may have changed while the window was hidden, so check the source again.
+        if (visibility == VISIBLE) syncEntryInfoSource()
     }
 
     override fun onDetachedFromWindow() {
-        try {
-            ConfigService.getInstance().getLocalConfig().getEntryInfo()!!.removeObserver(this)
-        } catch (ignore: Throwable) {
-        }
+        stopObservingEntryInfo()
         super.onDetachedFromWindow()
     }
 
@@ -78,6 +84,35 @@
         val activity: Activity = BaseRawActivity.getTopActivity()
         OrderSelectorService.getInstance().showSelector(activity)
     }
+
+    /**
+     * Moves the observation to the entry info the config holds now. Does nothing when the view
+     * already observes that object; hides the view when there is none or it has no value yet.
+     */
+    private fun syncEntryInfoSource() {
+        val current = currentEntryInfo()
+        if (current != null && current === observedEntryInfo) return
+        stopObservingEntryInfo()
+        // observeForever reports an existing value at once, but stays silent without one.
+        if (current?.value == null) bindInfo(null)
+        if (current == null) return
+        observedEntryInfo = current
+        // observeForever is not tied to a lifecycle, so stopObservingEntryInfo has to undo it.
+        current.observeForever(this)
+    }
+
+    private fun stopObservingEntryInfo() {
+        observedEntryInfo?.removeObserver(this)
+        observedEntryInfo = null
+    }
+
+    /** A failed lookup counts as no entry info; it is tried again when the window is next shown. */
+    private fun currentEntryInfo(): LiveData<out OrderSelectorBusinessServiceProvider.OrderSelectorEntryInfo?>? =
+        try {
+            ConfigService.getInstance().getLocalConfig().getEntryInfo()
+        } catch (ignore: Throwable) {
+            null
+        }
 
     fun bindInfo(info: OrderSelectorBusinessServiceProvider.OrderSelectorEntryInfo?) {
         // Null info gives null, and so does info whose tabs are null or an empty list; either way
